On the sell camera screen, the card for a scanned product leaves the "Add to sale" button only a sliver of the row, so its label is cut or wrapped on a phone. The stock count is squeezed the same way. The card also jumps down whenever loading starts, so a tap can miss.

The button and the count should always get the width they need, with the button moving below the scan hint when both cannot fit. The hint should line up with the product name. Loading progress should appear beside the back button, without moving the content.

The card is two rows under each other, and both split their width with fillMaxWidth(0.85f). In a Row, children without a weight are measured in order, and each one is offered only what the earlier ones left over. A fraction of 0.85 therefore means 85% of the remaining width, and everything after that child has to live in the last 15%. In the lower row, the child that comes after it is the AppButton, which is the one control the card exists for.

The numbers show how bad this is. Take a card whose inner width, after its padding, is 328 dp. The lower row first spends 48 dp on its spacer, which leaves 280 dp. The hint row claims 238 dp of that, whether or not its icon and label need it, and AppButton is left with 42 dp. If the button needs about 120 dp for its label, it gets roughly a third of that.

A wider screen helps surprisingly little. With an inner width of 800 dp, the row has 752 dp after the spacer, and 15% of that is 112.8 dp. That is still below the 120 dp I assumed for the button, while the hint sits in a slot of more than 600 dp that is mostly empty. So the cause is the fraction itself and not a small phone, and changing 0.85f to some other number would only move the width at which the label breaks.

The upper row has the same fault in a milder form. If Spacing.extraSmall is 4 dp, the thumbnail and the gap take 52 dp of the 328 dp, the name column takes 85% of the remaining 276 dp, and the count gets about 41 dp. One or two digits fit there. A decimal quantity with several digits probably does not, so it wraps inside its narrow slot.

For the upper row I give the name column weight(1f) and let the count stand as a plain, unweighted BodyText. A Row measures its unweighted children first, so the count takes its natural width and the name and SKU share the rest. For a one-digit count the name even gains a little room compared with today. For a long count the name column is the part that wraps, which is the right trade, because a wrapped name can still be read and a broken number cannot.

Removing the count's own Row also removes the centring that kept it away from its neighbours. The count is enlarged with scale, which affects drawing only, so the larger digits spill past the layout bounds. If bounceScale reaches 1.5, a count that is 40 dp wide is drawn 60 dp wide, which is 10 dp extra on each side. I therefore put horizontal padding of Spacing.small outside the semantics and scale modifiers. That keeps the count off the name column, and on the outer side the card's own padding helps as well.

For the lower row, weight(1f) on the hint would also fix the ordinary case, and it is the obvious first idea. It fails with large system fonts, though. The button would then be measured first and could take nearly all the width, leaving the hint a column only a few letters wide. I want the pair to sit side by side when there is room and to stack when there is not, and that is exactly what FlowRow from the foundation layout package does.

The other candidate is BoxWithConstraints with a width threshold. I reject it because the right threshold depends on the translated texts and the font scale, so any constant would be a guess. FlowRow decides from the measured sizes. It does need an opt-in for ExperimentalLayoutApi, but AddToSaleCard already opts in to ExperimentalTextApi, so I extend that annotation and do not introduce a new habit.

With the new layout, the same 328 dp card behaves like this. The indent is 52 dp with a 4 dp extraSmall, so FlowRow has 276 dp. A hint of 110 dp, its end padding included, and a button of 120 dp add up to 230 dp, so they share a line and SpaceBetween puts the spare 46 dp between them. If a large font makes them 190 dp and 200 dp, the sum of 390 dp no longer fits, and the button moves to a second line at its full 200 dp, starting where the hint starts.

The indent deserves a fix in the same move. The comment says that the 48 dp spacer takes the hint past the thumbnail column, but the thumbnail is 44 dp and the gap is a Spacer with padding on all sides, which is twice extraSmall wide. The two only agree if extraSmall is 2 dp. I name both measures once, as thumbnailSize and thumbnailGap, and use their sum as the start padding of the lower row. The hint and the name then start at the same x position for any spacing value.

FlowRow has no single alignment parameter that I want to lean on, so each child aligns itself. The hint row takes align(Alignment.CenterVertically) directly. I know AppButton only by the four arguments it is given here, so I do not pass it a modifier and wrap it in a small Row that carries the alignment. The button keeps its style, text and click lambda, so a tap still reports the productId of this card.

The jump comes from SellCameraContent. The progress indicator is the first child of the same Column that holds the card or the help text, so everything below it moves down by the indicator's height when isLoading turns true, and back up when it turns false. A user who is about to press the button can hit the wrong spot. I move the indicator into the topBar slot, at the end opposite the back button, and give it 24 dp. That is less than the height of the IconButton, so the bar does not grow either.

I considered overlaying the indicator on the content with a Box, or reserving an empty slot for it. An overlay would cover part of the card, and a reserved slot would waste space most of the time. The bar has free width already, and the product stays visible while loading, as it does now. All parameters of AddToSaleCard and SellCameraContent stay as they are, so existing calls compile without change.

A test should pin the geometry and not the pixels. With a card constrained to 360 dp, the button's width should equal its width when composed alone, and the hint's left edge should match that of the name. With a doubled font scale, the button's top should lie at or below the bottom of the hint. For SellCameraContent, the card's top should be identical with isLoading false and true. One thing still has to be checked on a device: AppButton probably sizes itself to its text, but if it fills the width it is offered, it will always take a line of its own.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,10 +74,12 @@
 
 /**
  * Shows one product as a bordered surface card with these parts: thumbnail, name and SKU, a
- * pulsing stock count, and a row holding a scan hint and a primary button. The caller's modifier
- * sets the card's width and placement.
+ * pulsing stock count, and a scan hint with a primary button. The stock count and the button get
+ * the width their content needs; the name and SKU use what is left, and the button moves below
+ * the hint when the two do not fit side by side. The caller's modifier sets the card's width and
+ * placement.
  */
-@OptIn(ExperimentalTextApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalTextApi::class)
 @Composable
 fun AddToSaleCard(
     productId: String,
@@ -114,17 +118,21 @@
                 .padding(Spacing.medium),
     ) {
         Column {
+            // Together these give the x position of the name, which the scan hint below reuses as
+            // its indent.
+            val thumbnailSize = 44.dp
+            val thumbnailGap = Spacing.extraSmall * 2
+
             Row {
-                // Fixed 44 dp thumbnail, loaded from the imageUrl the caller passes.
-                ProductImage(imageUrl = imageUrl, modifier = Modifier.size(44.dp))
-                Spacer(modifier = Modifier.padding(Spacing.extraSmall))
-                // Takes 85% of the width left after the image and spacer, leaving the remainder of
-                // the row to the stock count. Merging descendants makes the name and SKU a single
-                // accessibility node.
+                // Fixed-size thumbnail, loaded from the imageUrl the caller passes.
+                ProductImage(imageUrl = imageUrl, modifier = Modifier.size(thumbnailSize))
+                Spacer(modifier = Modifier.width(thumbnailGap))
+                // Takes the width left after the image, the gap and the stock count. Merging
+                // descendants makes the name and SKU a single accessibility node.
                 Column(
                     modifier =
                         Modifier
-                            .fillMaxWidth(0.85f)
+                            .weight(1f)
                             .semantics(mergeDescendants = true) {
                             },
                 ) {
@@ -149,35 +157,38 @@
                         append(stringResource(R.string.catalog_in_stock, stockText))
                     }
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    // scale is applied after semantics and only affects drawing. Neighbouring
-                    // items therefore keep their layout positions while the count pulses.
-                    BodyText(
-                        text = stockText,
-                        textAlign = TextAlign.Start,
-                        modifier =
-                            Modifier
-                                .semantics {
-                                    text = quantityDescription
-                                }
-                                .scale(bounceScale, bounceScale),
-                    )
-                }
+                // Has no weight, so it is measured before the name column and gets its full width.
+                // scale only affects drawing, so neighbouring items keep their layout positions
+                // while the count pulses; the padding leaves room for the enlarged digits.
+                BodyText(
+                    text = stockText,
+                    textAlign = TextAlign.Start,
+                    modifier =
+                        Modifier
+                            .padding(horizontal = Spacing.small)
+                            .semantics {
+                                text = quantityDescription
+                            }
+                            .scale(bounceScale, bounceScale),
+                )
             }
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The 48 dp spacer indents the hint row past the thumbnail column above it.
-                Spacer(modifier = Modifier.width(48.dp))
+            // The hint and the button share a line when both fit at their own width. Otherwise the
+            // button wraps onto a second line. The start padding lines the hint up with the name.
+            FlowRow(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = thumbnailSize + thumbnailGap),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
                 Row(
                     modifier =
                         Modifier
-                            .fillMaxWidth(0.85f)
+                            .align(Alignment.CenterVertically)
                             .semantics(mergeDescendants = true) {
                             }
-                            .padding(vertical = Spacing.small),
+                            .padding(top = Spacing.small, end = Spacing.small, bottom = Spacing.small),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The barcode icon is drawn at 75% size; scale changes only how it is drawn,
@@ -192,12 +203,14 @@
                 }
                 // The lambda captures the productId this card was composed with, so a click
                 // reports the product currently shown.
-                AppButton(
-                    style = ButtonStyle.Primary,
-                    onClick = { onAddToSale(productId) },
-                    icon = null,
-                    text = stringResource(R.string.sell_camera_add_to_sale),
-                )
+                Row(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    AppButton(
+                        style = ButtonStyle.Primary,
+                        onClick = { onAddToSale(productId) },
+                        icon = null,
+                        text = stringResource(R.string.sell_camera_add_to_sale),
+                    )
+                }
             }
         }
     }
@@ -253,8 +266,21 @@
 ) {
     Scaffold(
         topBar = {
-            IconButton(onClick = onBackPressed) {
-                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+            // The spinner sits opposite the back button and is smaller than it, so the content
+            // below keeps its position when loading starts or ends.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconButton(onClick = onBackPressed) {
+                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                }
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = Spacing.medium).size(24.dp),
+                    )
+                }
             }
         },
         content = { innerPadding ->
@@ -264,11 +290,6 @@
                         .fillMaxSize()
                         .padding(innerPadding),
             ) {
-                // The spinner is added above the card or help text rather than replacing it, so
-                // both are visible while loading.
-                if (isLoading) {
-                    CircularProgressIndicator()
-                }
                 if (state == null) {
                     CameraHelpText(modifier = Modifier.fillMaxWidth())
                 } else {
